Tapping the claim button on a voucher sends the claim, but the row stays tappable until the server answers. On a slow connection a second tap sends the same claim again, and the user can see an error for a voucher they did receive. While a claim is under way, its button should be disabled and further taps on it should send nothing, even if the row scrolls away and back. If the claim fails, the error is shown as today and the voucher can be claimed again. This should hold for platform and regular vouchers alike.

The claim button has two states today. In bindVoucher, a voucher that isReceived gets the fetched label and a disabled button, and every other voucher gets the claim label and an enabled one. Nothing stands for the time between the tap and the answer. The click handler goes straight to ApiClient, and the first thing that changes the row is onSuccess. For the whole length of the request the button looks and acts as though nobody had touched it.

Take a regular voucher, so platformVoucher is false, with two taps before the answer. Under the present lines each tap passes the account check and calls receiveVoucher with the same object id, so two requests go out. If the server refuses the second one, which is probable for a voucher already claimed, onFail runs Logger.showError although the first claim went through. With the new lines the first tap records the voucher as pending and sends one request. The second tap finds it recorded and returns.

The smallest remedy would be to call setEnabled(false) on the captured holder inside onClick. I don't want that, because a holder is only a row view that the RecyclerView reuses. Scrolling the row away and back binds the voucher again, and bindVoucher would enable the button because isReceived is still false. The holder, meanwhile, might be showing another voucher that nobody tapped. The pending state belongs to the voucher, and binding has to read it from there.

The present onSuccess already shows this confusion of holder and voucher. It sets statusText, the button label and the enabled flag on the holder from the time of the tap, and then calls notifyDataSetChanged. If that holder has moved on to a second voucher, the second one is marked as fetched until the rebind puts it right. The comment there says that the rebind sets everything again from the model, so the direct writes bring nothing lasting. I drop them and let the model decide.

I could keep the pending flag on Voucher itself, but that means a change to the model class for something only this adapter cares about. A private set in the adapter is enough. It lives as long as the adapter does, which matches the rows it describes. Each entry is added when a claim starts and removed when the answer comes, so it holds only the claims that are under way at the moment.

The set compares by identity, built from an IdentityHashMap. Voucher is mutable, and a successful claim calls setGet and setReceived on it. If its hashCode happened to depend on those fields, an ordinary HashSet could lose track of an entry. I also don't need to know the type of getObjectId this way. The click listener and the callback both hold the very instance that bindVoucher took from the list, so identity finds the right entry every time.

The two claim branches have the same callback bodies apart from a comment, and the endpoint is the only real difference. Adding pending handling to both copies would mean four places to keep in step. I would rather have one method that builds a single callback and then picks receivePlatformVoucher or receiveVoucher by platformVoucher. Both calls already take an ApiCallback of ResponseBody, so one object serves either. The ending of a claim goes into a small method of its own, shared by success and failure.

Order matters in a few spots. The voucher is recorded before the request goes out, and notifyDataSetChanged follows at once so the row is rebound as disabled. That rebind waits for the next layout, so a quick second tap can still reach the listener. This is why claimVoucher checks the result of adding to the set and does not trust the disabled button alone. On failure I release the voucher before showing the error, so the row is claimable again whatever the error display does.

For a failing platform claim, platformVoucher is true and isReceived stays false. Today the button remains enabled throughout and only the error appears. With the new lines the button is disabled from the rebind after the tap, then onFail takes the voucher out of the set, the rows are rebound and the button is enabled with the claim label again. Logger.showError still receives the same context and throwable. A retry is then an ordinary first tap, since nothing of the failed attempt is left behind.

I keep notifyDataSetChanged and don't move to notifyItemChanged. The present success path already rebinds every row, and a single-item change can bring the default fade animation, which nobody asked for. It would also need a position, and the position at the time of the tap may no longer be right when the answer comes. The cost is one more full rebind per claim, at the tap, plus one on failure. For a list of vouchers that should be cheap.

The label during the wait stays the claim label. A separate text for a claim in progress would be friendlier, but it needs a new string resource and a translation for each language, and that is more than this problem calls for. The fetched label would be wrong, because the claim may still fail. A disabled button with the claim text says the right thing. Whether it also looks dimmed depends on the layout's text and background styles, which still has to be checked.

The login check stays in front of everything. A tap without an account id, or from a merchant account, goes to LoginHelper.requestLogin and never reaches the pending set, so no row can get stuck disabled because of a login prompt. Different vouchers stay independent too: a pending claim on one leaves the others enabled, and several may be under way together. I assume the callbacks arrive on the main thread, as the present ones touch views directly, so the set needs no locking.

For callers nothing changes in how the adapter is built. PopupVoucherManager passes its vouchers and a flag that is true when the module type is 2, and the constructor keeps that signature. If the popup is built afresh during a request, the new adapter starts with an empty set and would allow another tap. I accept that limit here. Some comments need to follow the behaviour: the class description, the note on who reads the context, and the one saying the listener captures the holder.

A test should use a fake for the API that holds its callback back. It should pin that two taps on one voucher give one call, for both values of platformVoucher, and that binding the voucher again before the answer leaves its button disabled while a neighbouring voucher stays enabled. After onFail the button is enabled and a further tap sends a second call. After onSuccess the voucher is received and the row shows the fetched label. Last, a holder rebound to another voucher before the answer must not turn to fetched.

@@ -3,9 +3,10 @@
  * money amount or a discount, adds an optional threshold line, shows the claim state, and lists
  * the validity periods. A tap prompts for login when no account id is stored or the account is a
  * merchant; otherwise it calls the platform or the regular claim endpoint, chosen by the
- * constructor flag. On success the holder is updated, the voucher is marked received, and every
- * row is rebound from the model. The context is captured when a holder is created, so binding
- * relies on createVoucherHolder having run first.
+ * constructor flag. While a claim is pending its button is disabled and further taps on it are
+ * ignored. On success the voucher is marked received, on failure it can be claimed again, and
+ * either way every row is rebound from the model. The context is captured when a holder is
+ * created, so binding relies on createVoucherHolder having run first.
  */
 package com.ixdelin.mobile.module.common.adapter;
 
@@ -26,8 +27,11 @@
 import com.ixdelin.mobile.module.common.models.Voucher;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.grantland.widget.AutofitTextView;
 
@@ -40,8 +44,14 @@
      */
     private boolean platformVoucher;
     /**
-     * Captured from the parent in createVoucherHolder and null until then; both bindVoucher and
-     * the click handler read it.
+     * Vouchers whose claim has been sent but not answered yet. Compared by identity, because a
+     * voucher is changed when its claim succeeds.
+     */
+    private final Set<Voucher> pendingClaims =
+            Collections.newSetFromMap(new IdentityHashMap<Voucher, Boolean>());
+    /**
+     * Captured from the parent in createVoucherHolder and null until then; bindVoucher, the click
+     * handler and the claim callback read it.
      */
     private Context context;
 
@@ -89,17 +99,17 @@
             holder.statusText.setVisibility(View.GONE);
         }
         // A received voucher shows the fetched label with a disabled button, and any other voucher
-        // shows an enabled claim button.
+        // shows the claim label, with the button disabled while its claim is pending.
         if (voucher.isReceived()) {
             holder.fetchButton.setText(R.string.com_activity_detail_voucher_item_fetched);
             holder.fetchButton.setEnabled(false);
         } else {
             holder.fetchButton.setText(R.string.com_activity_detail_voucher_item_click_fetch);
-            holder.fetchButton.setEnabled(true);
-        }
-
-        // The listener is set again on each bind, so it captures the voucher and holder of the
-        // current position.
+            holder.fetchButton.setEnabled(!pendingClaims.contains(voucher));
+        }
+
+        // The listener is set again on each bind, so it captures the voucher of the current
+        // position.
         holder.fetchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,44 +118,7 @@
                 if (AccountStore.getInstance().getAccountId(context) == null || AccountStore.getInstance().isMerchant(context)) {
                     LoginHelper.requestLogin(context);
                 } else {
-                    if (platformVoucher) {
-                        ApiClient.getInstance().receivePlatformVoucher(voucher.getObjectId(), new ApiClient.ApiCallback<ResponseBody>() {
-                            @Override
-                            public void onFail(Throwable e) {
-                                Logger.showError(context, e);
-                            }
-
-                            @Override
-                            public void onSuccess(ResponseBody result) {
-                                // The holder is changed at once, and then notifyDataSetChanged
-                                // rebinds from the model. That rebind sets the status line again
-                                // from isManJian and shows the fetched state from isReceived.
-                                holder.statusText.setVisibility(View.VISIBLE);
-                                holder.fetchButton.setText(R.string.com_activity_detail_voucher_item_fetched);
-                                holder.fetchButton.setEnabled(false);
-                                voucher.setGet(true);
-                                voucher.setReceived(true);
-                                notifyDataSetChanged();
-                            }
-                        });
-                    } else {
-                        ApiClient.getInstance().receiveVoucher(voucher.getObjectId(), new ApiClient.ApiCallback<ResponseBody>() {
-                            @Override
-                            public void onFail(Throwable e) {
-                                Logger.showError(context, e);
-                            }
-
-                            @Override
-                            public void onSuccess(ResponseBody result) {
-                                holder.statusText.setVisibility(View.VISIBLE);
-                                holder.fetchButton.setText(R.string.com_activity_detail_voucher_item_fetched);
-                                holder.fetchButton.setEnabled(false);
-                                voucher.setGet(true);
-                                voucher.setReceived(true);
-                                notifyDataSetChanged();
-                            }
-                        });
-                    }
+                    claimVoucher(voucher);
                 }
             }
         });
@@ -164,6 +137,47 @@
         // leading spaces when there are none.
         timeDesc = timeDesc.substring(0, timeDesc.length() - 1);
         holder.expireText.setText(String.format(context.getString(R.string.com_activity_order_voucher_valid_time), timeDesc));
+    }
+
+    /**
+     * Sends the claim for a voucher and keeps its button disabled until the answer arrives. A
+     * voucher with a pending claim is ignored, since a second tap can come before the rebind.
+     */
+    private void claimVoucher(final Voucher voucher) {
+        if (!pendingClaims.add(voucher)) {
+            return;
+        }
+        notifyDataSetChanged();
+        ApiClient.ApiCallback<ResponseBody> callback = new ApiClient.ApiCallback<ResponseBody>() {
+            @Override
+            public void onFail(Throwable e) {
+                finishClaim(voucher, false);
+                Logger.showError(context, e);
+            }
+
+            @Override
+            public void onSuccess(ResponseBody result) {
+                finishClaim(voucher, true);
+            }
+        };
+        if (platformVoucher) {
+            ApiClient.getInstance().receivePlatformVoucher(voucher.getObjectId(), callback);
+        } else {
+            ApiClient.getInstance().receiveVoucher(voucher.getObjectId(), callback);
+        }
+    }
+
+    /**
+     * Ends a pending claim. Only the voucher is changed, never a holder, because the tapped row
+     * may show another voucher by now; the rebind brings every row up to date.
+     */
+    private void finishClaim(Voucher voucher, boolean received) {
+        pendingClaims.remove(voucher);
+        if (received) {
+            voucher.setGet(true);
+            voucher.setReceived(true);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
